SpanBuilder behaves like StringBuilder for annotated text, but unlike StringBuilder it is not a CharSequence. Code that builds text cannot read back what has been written so far: its length or a character at some index. It cannot hand the builder to anything that expects text. It also cannot append one builder to another without converting the first by hand. Nor can it take a part of the built text together with its ranges. The builder should behave as annotated text itself: readable, appendable to another builder with its ranges, and sliceable into a builder that keeps the matching ranges.

Today the class implements only Appendable. Everything that goes in lands in `buffer`, and the ranges land in `spans`, with `openSpans` as a stack that `closeSpansTo` pops. The only method that gives anything back out is `toSpanned`. It copies the buffer into a String and converts each stored `ld` through `a(b.length())` into a fresh list, which it wraps in a new `od`. So a caller that wants to know how long the text is has to reach into the public `buffer` field. That field is documented as an append-only store for span offsets, not as the read API.

The more serious gap is composition. `append(CharSequence)` and the ranged `append` special-case `od` and route it through `appendSpanned` or `appendSpannedRange`, so the ranges come along. Another SpanBuilder cannot be passed at all, because it is not a CharSequence. The only route is `other.append(inner.toSpanned())`, which every caller has to remember. Slicing is worse. There is no way to ask for the characters from 2 to 7 together with the ranges over them. `appendSpannedRange` already does exactly that work through `pd.a`, but only into an existing builder, from an `od`.

The natural fix, given the class models itself on StringBuilder, is to implement CharSequence. `length()` and `charAt(int)` delegate to `buffer`. `toString()` returns the plain text, which CharSequence expects to be the characters and nothing else. `subSequence(start, end)` produces a new builder. Once the class is a CharSequence, the two `append` overloads can recognise a SpanBuilder argument. They treat it like annotated text instead of letting it fall through to `buffer.append`, which would keep the characters and silently drop every range.

I considered having `subSequence` return an `od`, since that is the finished annotated type. But I do not want the override to depend on the exact type hierarchy of `od`. A new SpanBuilder is certainly a CharSequence, and Java allows the covariant return type SpanBuilder. It is also more useful. The caller can keep appending to the slice, or call `toSpanned()` on it when an `od` is wanted.

For the slice itself I reuse the existing path rather than writing new clipping logic. `subSequence` builds a fresh SpanBuilder and calls `appendSpannedRange(toSpanned(), start, end)` on it. In a fresh builder the buffer length is 0, so the shift that `appendSpannedRange` applies is zero. The ranges therefore come out exactly as `pd.a` returns them for that part. How `pd.a` clips or rebases ranges that cross the boundaries is its own business, and the slice inherits whatever it does. The slice starts with an empty `openSpans`, because only `spans` is filled by that path.

Bounds need one explicit check. `buffer.charAt` already throws IndexOutOfBoundsException for a bad index, so `charAt` can simply delegate. `subSequence`, however, goes through `toSpanned()` and then `b.append(spanned.b, rangeStart, rangeEnd)` on whatever type `od.b` is, plus `pd.a`. I do not want the error, or its absence, to depend on those. So `subSequence` checks `start < 0 || end > length || start > end` first. It throws IndexOutOfBoundsException with the three numbers, which matches the CharSequence contract.

For appending a builder, both overloads snapshot the argument with `toSpanned()` and then reuse the `od` paths: `appendSpanned` for the whole thing and `appendSpannedRange` for a range. This has one consequence I want documented rather than hidden. Spans still open in the appended builder are converted the way `toSpanned` converts them, probably ended at that builder's length via `a(b.length())`. They are not pushed onto this builder's `openSpans`. Carrying another builder's open stack across would make `closeSpansTo` depths in this builder mean something different from what its own caller set up, so I leave the stacks separate.

Self-append is an edge case worth thinking through: `sb.append(sb)`. Because `toSpanned()` runs before anything is appended, the text is a String copy and the ranges are a new ArrayList. The loop in `appendSpanned` therefore iterates a list that is not `spans`, and no ConcurrentModificationException can occur. The buffer grows only after the snapshot is taken. The result is the text doubled, with the ranges appearing twice, the second copy shifted by the old length.

Here is an example of the whole-builder path. Builder `a` holds "ab" with one range from 0 to 2. Builder `b` holds "xyz". Today `b.append(a)` does not compile. The caller must write `b.append(a.toSpanned())`, and forgetting the `toSpanned()` is impossible only because the compiler rejects it. With the change, `b.append(a)` takes the snapshot itself. `appendSpanned` records `start = 3`, appends "ab" and, assuming `toSpanned` hands the range back as 0..2, stores a new `ld` covering 3..5. `b` then reads "xyzab", and `b.length()` is 5.

Here is an example of the slice path. A builder holds "Hello" with a range covering 1..4. Today the closest a caller can get is creating a new builder and calling `appendSpannedRange(builder.toSpanned(), 1, 4)` by hand. With the change, `builder.subSequence(1, 4)` returns a new builder whose text is "ell", whose ranges are what `pd.a` reports for 1..4 with no further shift, and whose `openSpans` is empty. `subSequence(3, 1)` or `subSequence(0, 6)` throws IndexOutOfBoundsException naming start, end and length 5, before anything is built.

Nothing existing changes behaviour except `toString()`, which now returns the plain text instead of the default Object string. Plain CharSequence arguments and `od` arguments take the same branches as before, and the SpanBuilder checks come after the `od` check. The fields, `toSpanned`, `closeSpansTo` and both constructors stay as they are. A SpanBuilder is now accepted wherever a CharSequence is, which is the point. Since `od` arguments are checked first, an `od` keeps its current handling even if its type turns out to relate to SpanBuilder in some way, which is probably not the case anyway.

Several comments need updating. The class comment should say the builder is a CharSequence and what that gives. The `buffer` comment should note that `length()` and `charAt` read it directly. Both `append` comments should describe the builder case and the fact that open spans are not carried over. The `toSpanned` comment should note that it is the snapshot the other paths draw from.

A test should pin down several behaviours. `length()` and `charAt` track appends of plain text, `od` and chars. Appending a builder carries its ranges shifted by the receiver's previous length. Ranged appending of a builder goes through `appendSpannedRange` with the same offsets. Self-append doubles the text without throwing. `subSequence` returns a SpanBuilder whose `toString()` is the substring and whose `openSpans` is empty. `subSequence` rejects a negative start, an end past the length and a reversed range. `toString()` equals `toSpanned().b` as text.

@@ -6,12 +6,16 @@
 /**
  * A minimal builder for annotated text, similar to StringBuilder.
  * Allows consumers to append text and ranges, and then produce an {@link od}.
+ *
+ * <p>The builder is itself a {@link CharSequence}: the text appended so far can be read while it
+ * is being built, a builder can be appended to another builder together with its ranges, and
+ * {@link #subSequence} yields a new builder holding a part of the text with the ranges over it.
  */
-public final class SpanBuilder implements Appendable {
+public final class SpanBuilder implements Appendable, CharSequence {
 
   /**
    * Span offsets always index into this buffer, so text must only be appended, never edited in
-   * place.
+   * place. {@link #length()} and {@link #charAt(int)} read it directly.
    */
   public final StringBuilder buffer = new StringBuilder(16);
   /**
@@ -52,13 +56,19 @@
   }
 
   /**
-   * Appends text; annotated text also contributes its ranges.
+   * Appends text; annotated text also contributes its ranges. Another builder (or this one)
+   * contributes the ranges it holds at the time of the call, converted as {@link #toSpanned}
+   * converts them; its open spans are not carried over into this builder's open spans.
    */
   @Override
   public Appendable append(CharSequence text) {
     if (text instanceof od) {
         appendSpanned((od) text);
         return this;
+    }
+    if (text instanceof SpanBuilder) {
+      appendSpanned(((SpanBuilder) text).toSpanned());
+      return this;
     }
     buffer.append(text);
     return this;
@@ -87,6 +97,8 @@
 
   /**
    * Ranged append for CharSequence, delegating to appendSpannedRange for annotated text.
+   * Another builder is first converted with {@link #toSpanned}, as in the unranged append, so its
+   * open spans are not carried over either.
    */
   @Override
   public Appendable append(CharSequence csq, int start, int end) {
@@ -94,6 +106,10 @@
       appendSpannedRange((od) csq, start, end);
       return this;
     }
+    if (csq instanceof SpanBuilder) {
+      appendSpannedRange(((SpanBuilder) csq).toSpanned(), start, end);
+      return this;
+    }
     buffer.append(csq, start, end);
     return this;
   }
@@ -102,6 +118,25 @@
   public Appendable append(char c) {
     buffer.append(c);
     return this;
+  }
+
+  /**
+   * Returns the number of characters appended so far. This is also the offset at which the next
+   * appended text starts, and the end that closeSpansTo gives to the spans it closes.
+   */
+  @Override
+  public int length() {
+    return buffer.length();
+  }
+
+  /**
+   * Returns the character at the given index of the text appended so far.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #length()}.
+   */
+  @Override
+  public char charAt(int index) {
+    return buffer.charAt(index);
   }
 
   /**
@@ -128,6 +163,9 @@
 
   /**
    * Builds the annotated text from the current buffer and ranges.
+   *
+   * <p>This is the snapshot that another builder receives when this one is appended to it, and
+   * the source that {@link #subSequence} draws from.
    */
   public od toSpanned() {
     StringBuilder b = buffer;
@@ -141,4 +179,32 @@
     }
     return new od(text, resultSpans);
   }
+
+  /**
+   * Returns a new builder holding the characters from start (inclusive) to end (exclusive),
+   * together with the ranges that pd.a reports for that part, as appendSpannedRange adds them to
+   * an empty builder. This builder is left unchanged, and the new one has no open spans.
+   *
+   * @throws IndexOutOfBoundsException if start is negative, end is greater than
+   *     {@link #length()}, or start is greater than end.
+   */
+  @Override
+  public SpanBuilder subSequence(int start, int end) {
+    int length = buffer.length();
+    if (start < 0 || end > length || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + length);
+    }
+    SpanBuilder result = new SpanBuilder();
+    result.appendSpannedRange(toSpanned(), start, end);
+    return result;
+  }
+
+  /**
+   * Returns the plain text appended so far, without ranges.
+   */
+  @Override
+  public String toString() {
+    return buffer.toString();
+  }
 }
